In the image library's network callback, each outcome of a page request repeats the same steps for building and sending a handler message, and the two failure paths each pair the error text with its message code by hand. A future failure path could easily set one and forget the other. Make this reporting concise and consistent, with every outcome behaving exactly as it does today.

The callback that receives a page of images has four ways to finish: a parsed list, server code "100", any other server code, and a network failure. Each one creates a Message, sets only its what field and passes it to handler.sendMessage. Nothing else is ever put on those messages, so twelve lines of construction carry just four numbers. The two failure endings also repeat a second step: they store text in message and then send 2. That pairing is a rule of this code, but nothing expresses it except two similar blocks.

For the bare codes, Handler already has sendEmptyMessage, which takes the what value and queues a message with no other content. That fits the success and "100" endings directly. For failures I prefer one small private function that takes the text, stores it in message and sends 2, because calling sendEmptyMessage(2) in both places would still leave the pairing to whoever writes the next failure path. Passing the text inside the message would be another option, but then the receiving side would have to change too, which is more than this clean-up needs. While I am in the same chain, I also read the code field once into a local, since it is currently fetched again for the second comparison.

Some inputs show that the results hold. With code "0" and pageNum at 2, the present lines build a message whose what is 3, and the new line sends 3 through sendEmptyMessage; with pageNum at 1, both give 1. With code "7" and msg "busy", the present lines set message to "busy" and send 2, and the new function does the same in the same order. The order matters because the text has to be in place before the message that refers to it is queued.

The exception paths need a little care. If the code field is missing, getString still throws JSONException inside the same try block, so the catch still calls failed. If an error reply has no msg field, the argument is evaluated before the new function runs, so message is not touched and nothing is sent until failed reports Okhttp3Utils.FAILED. There is therefore still exactly one failure message in that case. The "100" ending must keep clearing the token before it sends 88.

The screen is opened by class from HomeFragment, and a test helper takes an instance together with its RecyclerView; both remain valid because the class keeps its name and the new function is private. A test for this should feed the callback one reply per code and check the what value that reaches the handler, plus the stored text for code 2. A reply without msg is worth including, to pin down that it yields one failure with the general text.

@@ -200,27 +200,21 @@
                     val myJson = JSONObject(str)
                     // Code "0" carries data.list, "100" clears the stored token, and any other
                     // code passes the server's msg text on as an error.
-                    if (myJson.getString("code") == "0") {
+                    val code = myJson.getString("code")
+                    if (code == "0") {
                         val dataJson = JSONObject(myJson.getString("data"))
                         imageList = JsonUtil.parseJsonToList(
                             dataJson.getString("list"), object :
                                 TypeToken<List<ImageRepositoryBean>>() {}.type
                         ) as MutableList<ImageRepositoryBean>
-                        val msg = Message()
                         // For example, pageNum 2 after a load-more gives 3, and a refresh with
                         // pageNum 1 gives 1.
-                        msg.what = if(pageNum != 1) 3 else 1
-                        handler.sendMessage(msg)
-                    } else if (myJson.getString("code") == "100") {
+                        handler.sendEmptyMessage(if(pageNum != 1) 3 else 1)
+                    } else if (code == "100") {
                         SpUtil.put("token", "")
-                        val msg = Message()
-                        msg.what = 88
-                        handler.sendMessage(msg)
+                        handler.sendEmptyMessage(88)
                     } else {
-                        message = myJson.getString("msg")
-                        val msg = Message()
-                        msg.what = 2
-                        handler.sendMessage(msg)
+                        reportFailure(myJson.getString("msg"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -229,11 +223,17 @@
             }
 
             override fun failed(call: Call?, e: IOException?) {
-                message = Okhttp3Utils.FAILED
-                val msg = Message()
-                msg.what = 2
-                handler.sendMessage(msg)
+                reportFailure(Okhttp3Utils.FAILED)
             }
         });
     }
+
+    /**
+     * Stores the error text first and then sends message 2, so the handler always finds the text
+     * that belongs to the failure.
+     */
+    private fun reportFailure(text: String) {
+        message = text
+        handler.sendEmptyMessage(2)
+    }
 }
